The Luxe service booking HTTP client always uses 30-second connect, read and write timeouts, and an app that loads this module cannot change them without replacing the client definition. Let each limit be set in whole seconds through its own optional Koin property: `SERVICE_BOOKING_LUXE_CONNECT_TIMEOUT_SECONDS_PROPERTY`, `SERVICE_BOOKING_LUXE_READ_TIMEOUT_SECONDS_PROPERTY` and `SERVICE_BOOKING_LUXE_WRITE_TIMEOUT_SECONDS_PROPERTY`. A limit whose property is absent must stay at 30 seconds. A value that is not a positive whole number should fail with a message naming the property, so that a configuration mistake is not silently ignored.

The `SERVICE_BOOKING_LUXE_HTTP_CLIENT` definition creates an `OkHttpClient.Builder` and passes the literal `30L` to `connectTimeout`, `readTimeout` and `writeTimeout`. Directly below that, the base URL and the application version code come from Koin properties. So the definition already has a configuration channel, but the timeouts bypass it. An app that wants to give up on an unreachable server after 10 seconds, yet wait longer for a slow booking response, has to supply its own client definition and repeat the rest of the setup.

Koin properties are the natural place for these values, because whoever loads the module already supplies the other settings that way. Turning the module into a function with timeout parameters would change how `serviceBookingNetModuleForLuxe` is referenced, and it would split the configuration between two mechanisms. I also want three properties and not one shared value, since the limits cover different phases of a call and there is good reason to tune them apart. A limit on the whole call would be a new restriction, so I leave that out.

The new properties have to be optional. The neighbouring `getProperty<String>(...)` calls suit values that every app must provide, but the same call for a timeout would break every app that does not know the new keys. I therefore read each one with `getPropertyOrNull` and return 30 when the result is null. The lookup, the check and the default are identical for all three limits, so they belong in one private extension on `Scope`, which is the receiver inside a Koin definition. That needs an import of `org.koin.core.scope.Scope`.

The stored type needs care. Code that sets properties from a map may supply an `Int`, a `Long` or a `String`, and loading them from a properties file probably converts numeric text to a number in some Koin versions. Asking for a `String` could then fail on a perfectly good value. I read the property as `Any`, take its text, trim it and parse it with `toLongOrNull`, so the number 90 and the text " 90 " both give 90 seconds.

Some values must be refused. Text such as "30s" does not parse, and falling back to 30 there would hide the mistake from the person who made it. Zero does parse, but OkHttp treats a zero timeout as no limit, which is a surprising result for a setting described as a number of seconds. Negative values make no sense either. All of these throw an `IllegalArgumentException` that names the key and quotes the value. Koin probably wraps it in its own exception when the client is resolved, so the message should be looked for in the cause. I add no upper bound, because OkHttp has its own check for timeouts that are too large.

Suppose the read property is set to "90" and the other two are absent. Today the property has no effect and all three limits are 30 seconds. Afterwards the read limit is 90 seconds, while connect and write remain at 30. If the connect property is "0", today's client is still built with 30 seconds, whereas the new code throws while the client is being created.

The comment that calls these fixed 30-second timeouts has to change, and so does the header, which should say that the timeout properties are optional. A test should resolve the client and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`: 30000 each with no timeout properties, and distinct values when all three are set, which would catch swapped keys. It should also cover a numeric and a text value, and check that "0", "-5" and "30s" each fail with the property name in the message.

@@ -2,7 +2,8 @@
  * Builds the network stack for Luxe service booking as Koin singletons. The chain runs from an
  * OkHttpClient with timeouts and interceptors, to a Gson converter, to a shared Retrofit.Builder,
  * and ends in a LuxeBookingService. Each definition is resolved lazily by its named qualifier, so
- * the Koin properties must be loaded before the service is first requested.
+ * the Koin properties must be loaded before the service is first requested. The timeout properties
+ * are optional; they are read once, when the OkHttpClient is created.
  */
 package se.evtanor.vcc.servicebooking.koin.luxe
 
@@ -13,20 +14,38 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import se.evtanor.vcc.servicebooking.api.source.luxe.LuxeBookingService
 import se.evtanor.vcc.servicebooking.api.source.luxe.LuxeInterceptor
 
+// Applies to each timeout whose Koin property is not set.
+private const val DEFAULT_TIMEOUT_SECONDS : Long = 30L
+
+// Reads an optional timeout in whole seconds. The property may hold a number or its text form.
+private fun Scope.timeoutSecondsProperty(key : String) : Long {
+    val value : Any = getPropertyOrNull<Any>(key) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds : Long? = value.toString().trim().toLongOrNull()
+    // OkHttp takes a zero timeout as no limit, so zero is refused along with negative values.
+    if (seconds == null || seconds <= 0L) {
+        throw IllegalArgumentException("Koin property $key must be a positive whole number of seconds, but was '$value'")
+    }
+    return seconds
+}
+
 val serviceBookingNetModuleForLuxe : Module = module(false, true) {
     single<OkHttpClient>(qualifier = named("SERVICE_BOOKING_LUXE_HTTP_CLIENT")) {
         val clientBuilder : OkHttpClient.Builder = OkHttpClient.Builder()
-        // The connect, read and write limits are separate 30-second timeouts, each covering only
-        // its own phase of a call.
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
+        // The connect, read and write limits are separate timeouts, each covering only its own
+        // phase of a call. Each has its own optional Koin property.
+        val connectTimeoutSeconds : Long = timeoutSecondsProperty("SERVICE_BOOKING_LUXE_CONNECT_TIMEOUT_SECONDS_PROPERTY")
+        val readTimeoutSeconds : Long = timeoutSecondsProperty("SERVICE_BOOKING_LUXE_READ_TIMEOUT_SECONDS_PROPERTY")
+        val writeTimeoutSeconds : Long = timeoutSecondsProperty("SERVICE_BOOKING_LUXE_WRITE_TIMEOUT_SECONDS_PROPERTY")
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         // Base URL and app version code are read from Koin properties
         val apiBaseUrl : String = getProperty<String>("SERVICE_BOOKING_LUXE_BASE_URL_PROPERTY")
         val appVersionCode : String = getProperty<String>("SERVICE_BOOKING_LUXE_HTTP_HEADER_APPLICATION_VERSION_CODE_PROPERTY")
